Code that handles a meter reading remark can only ask whether it is one exact value. Anyone who wants to know whether the remark concerns the optical port or the meter box has to combine several checks by hand, and can easily miss the value that belongs to both. The lookup itself should answer those two questions, leaving the existing values and checks as they are.

The lookup has ten values, each a field of one Constants instance with a matching is* method. That suits a question about a single value, but some of the values share a subject. REMOVE_OPTICAL_PORT_SEAL is about the optical port, for instance, and METER_BOX_IMPROPER is about the meter box. Nothing here records that, so a caller who cares about the subject has to write its own chain of is* calls and keep it in step with the value names.

The codes cannot stand in for a grouping. REMOVE_OPTICAL_PORT_SEAL is MR04, METER_DEFECTIVE is MR10 and METER_BOX_IMPROPER is MR01, so a code says nothing about the subject. I go by the value names instead. Three values name the optical port: the dirty one, the seal removal one and OPTICAL_PORT_METER_BOX_HAVE_SOME_SEAL. Two name the meter box: METER_BOX_IMPROPER and, again, OPTICAL_PORT_METER_BOX_HAVE_SOME_SEAL. That last value belongs in both groups, which is exactly what a hand-written chain is likely to overlook. It also means the answer has to be two independent questions and not one category per value.

I put both questions on Constants, as isOpticalPortRemark and isMeterBoxRemark, each taking the remark. The obvious alternative is another is* method on the interface, but a new abstract method there would break MrRemLookup_Gen, which carries the existing checks, and a default method would demand a language level I have not confirmed for this module. Callers already go through MrRemLookup.constants, so the new methods are within easy reach. Inside them I call the remark's own is* methods and do not compare it with the fields. MrRemLookup_Gen compares its getLookup() result with the constants, so a direct equals on the object handed in might give a different answer for such a wrapper.

With REMOVE_OPTICAL_PORT_SEAL, a caller today gets true only from isRemoveOpticalPortSeal and must know to ask for it. With the new methods, isOpticalPortRemark gives true and isMeterBoxRemark gives false. METER_BOX_IMPROPER gives false and true, and METER_DEFECTIVE gives false for both, since its name mentions neither the port nor the box. The bindings in initialize keep their codes, and the new methods store nothing, so initialize needs no further step.

The existing rule that initialize comes first applies to the group checks too, because they rest on the single checks; the header comment should say so. A null remark fails with a NullPointerException, just as calling any is* method on it does, so a caller with an optional remark tests for its presence first. A test should run all ten values through both methods after initialize, expecting three hits for the port and two for the box, with OPTICAL_PORT_METER_BOX_HAVE_SOME_SEAL as the only value in both.

@@ -3,6 +3,9 @@
  * the interface, and each has a matching is* method. The fields are null until initialize binds
  * them to their codes through LookupHelper, so that call has to come before any check or read of a
  * constant.
+ *
+ * Constants also answers whether a remark concerns the optical port or the meter box. Those group
+ * checks rest on the is* methods, so they need initialize to have run as well.
  */
 package com.norritec.cm.api.lookup;
 
@@ -77,6 +80,32 @@
 			METER_BOX_IMPROPER = LookupHelper.getLookupInstance(MrRemLookup.class, "MR01");
 		}
 
+		/**
+		 * Tells whether the remark concerns the optical port. The groups follow the value names,
+		 * not the codes, and OPTICAL_PORT_METER_BOX_HAVE_SOME_SEAL belongs to this group and to
+		 * the meter box group.
+		 *
+		 * @param remark the remark to check, not null
+		 * @return true if the remark names the optical port
+		 */
+		public boolean isOpticalPortRemark(MrRemLookup remark){
+			return remark.isOpticalPortDirty()
+					|| remark.isRemoveOpticalPortSeal()
+					|| remark.isOpticalPortMeterBoxHaveSomeSeal();
+		}
+
+		/**
+		 * Tells whether the remark concerns the meter box. A remark about the meter itself, such
+		 * as METER_DEFECTIVE, does not count.
+		 *
+		 * @param remark the remark to check, not null
+		 * @return true if the remark names the meter box
+		 */
+		public boolean isMeterBoxRemark(MrRemLookup remark){
+			return remark.isMeterBoxImproper()
+					|| remark.isOpticalPortMeterBoxHaveSomeSeal();
+		}
+
 	}
 
 }
